Photos slightly shorter than the screen are not shrunk at all, while slightly taller ones are fitted into the screen height less the picture margin. A photo just under the screen height therefore shows larger than the margin allows and can run into the surrounding layout. All photos should fit the same area.

scaleDownLargeImageWithAspectRatio chooses between two matrices. If the bitmap's height is at most Utils.h and its width at most Utils.w, it builds an identity mapping and only copies the bitmap. Otherwise it fits the bitmap, with aspect kept, into a rectangle Utils.w wide and Utils.h minus the mar_pic dimension tall. The test uses the full Utils.h, but the target uses Utils.h less the margin. Any image whose height falls between those two values skips scaling and is shown taller than the area the layout leaves for it.

Take Utils.w = 1000, Utils.h = 1400 and a margin of 100, which gives a 1300-pixel area. An 800x1350 photo passes the first test today and stays 1350 tall, 50 pixels past the area. An 800x1401 photo goes to the else branch and scales to 1300 tall. So the taller photo ends up smaller than the shorter one, which makes no sense. With the fix, the 800x1350 photo fails the height test and is scaled by 1300/1350 to about 770x1300. The 800x1401 photo comes out 1300 tall as before. An 800x1200 photo is still only copied.

I compute the available height once, as Utils.h minus the mar_pic dimension, and use it both in the test and as the fit rectangle. That keeps the two branches consistent. Only two things change: the boundary, which now sits where fitting actually starts, and the target rectangle, which is built from the same value so it cannot drift from the test again. I do not drop the margin from the fit instead. The margin exists to keep the picture clear of the rest of the screen, so the test is what is wrong.

Width handling stays the same, and images that were already scaled keep their current output. Although onCreate stores the result back into Utils.realBitmap, editors launched afterwards receive a snapshot of the image view's drawing cache rather than that stored bitmap. The method's comment describes the old split between the full box and the reduced one, so it has to be rewritten. A Robolectric test should start the activity with an image whose height lies between Utils.h minus the margin and Utils.h, and check that its height ends up no larger than the area.

@@ -280,14 +280,16 @@
 	}
 
 	/**
-	 * An image within Utils.w by Utils.h maps onto its own rectangle, so the matrix is the
-	 * identity and only a copy is made. A larger one is fitted with aspect kept into Utils.w by
-	 * Utils.h less the mar_pic margin. Example: 2000x1000 into a 1000x1400 box scales by 0.5 to
-	 * 1000x500.
+	 * The available area is Utils.w by Utils.h less the mar_pic margin, both for deciding whether
+	 * to shrink and for the fit itself. An image within that area maps onto its own rectangle, so
+	 * the matrix is the identity and only a copy is made. A larger one is fitted into the area
+	 * with aspect kept. Example: 2000x1000 into a 1000x1400 area scales by 0.5 to 1000x500.
 	 */
 	Bitmap scaleDownLargeImageWithAspectRatio(Bitmap realImage) {
 		Matrix matrix = new Matrix();
-		if (realImage.getHeight() <= Utils.h
+		float availableHeight = Utils.h
+				- getResources().getDimension(R.dimen.mar_pic);
+		if (realImage.getHeight() <= availableHeight
 				&& realImage.getWidth() <= Utils.w) {
 
 			matrix.setRectToRect(new RectF(0, 0, realImage.getWidth(),
@@ -296,9 +298,8 @@
 					Matrix.ScaleToFit.CENTER);
 		} else {
 			matrix.setRectToRect(new RectF(0, 0, realImage.getWidth(),
-					realImage.getHeight()), new RectF(0, 0, Utils.w, Utils.h
-					- getResources().getDimension(R.dimen.mar_pic)),
-					Matrix.ScaleToFit.CENTER);
+					realImage.getHeight()), new RectF(0, 0, Utils.w,
+					availableHeight), Matrix.ScaleToFit.CENTER);
 		}
 		return Bitmap.createBitmap(realImage, 0, 0,
 				realImage.getWidth(), realImage.getHeight(), matrix, true);
